The order request helpers stop halfway through the after-sale flow. A buyer can apply for a refund, withdraw it and view its details, but cannot correct a submitted application or send back the tracking details once goods have to be returned. Neither side can page through its refunds. The seller can open a refund but cannot agree to it, refuse it, or confirm that the returned goods have arrived. Without these calls every refund stalls after the first step. Add the missing after-sale requests for both buyer and seller. Existing requests must behave exactly as they do now.

This class is a set of static request builders for the shopping module. Each one fills a TreeMap, or takes a ready JSON string, logs it and hands it to OKHttpUtil with the token and the caller's StringCallback. For refunds, besides getRefundOrderBuyDetail, which sends a refund_id to MerchantOrder/renovateDetail, it offers only three things. applyRefund sends a caller-built JSON body through putJson to MerchantOrder/applyRefund. cancelApplyRefund puts a refund_id to MerchantOrder/cancellationApplyRefund. getApplyRefundDetail reads one refund and picks its endpoint from a type argument: 1 selects MerchantOrder/refundDetail, and every other value, 0 included, selects Seller/refundDetail.

That type switch shows the module already expects refunds to be handled from both the buyer's side and the seller's side. Yet the detail read is the only refund call the seller side can use. A real refund goes through more steps than apply, cancel and look. The buyer may need to change the reason or amount after applying. When the refund involves returning goods, the buyer has to give the courier and tracking number. The seller has to agree or refuse, and for a return it has to confirm that the goods came back. Neither side can list its refunds either, so a screen can only show a refund whose id it already holds. That is why the flow stops after the first step.

I want every missing step to be a method here, built the same way as the existing ones, so the model layer can call them like it calls orderCancel or cancelApplyRefund today.

To edit an application I follow applyRefund exactly. The buyer fills the same form as when applying, plus the refund being changed, so the model layer already has what it needs to build that body. A new modifyApplyRefund takes a jsonBody, logs it and sends it unchanged through putJson to MerchantOrder/modifyApplyRefund. I considered building it from separate parameters in a TreeMap. That would mean two different shapes for the same form, one for applying and one for editing, and the model would have to keep them in step. Taking the body as given keeps the two calls symmetrical.

The return shipment is a small, fixed set of fields, so it fits the TreeMap style of cancelApplyRefund. submitReturnLogistics takes refund_id as a long, plus express_company and express_number as strings, and patches MerchantOrder/returnGoods. I use patch because this changes the state of an existing record, the same way orderCancel and orderConfirmReceipt update an order. The tracking number stays a String so leading zeros and letters survive. A long would lose leading zeros and reject letters.

For the list I follow getOrderBuyList. status stays an int, and page and limit become strings with page + "", as that method already sends them. Both sides need the list, so getRefundList also takes a type and follows the same rule as getApplyRefundDetail. For example, getRefundList(0, 2, 10, 1, token, cb) gets MerchantOrder/refundList with status 0, page "2" and limit "10". The same call with type 2 gets Seller/refundList.

Now two methods would pick a buyer or seller path from a type. I don't want to copy the ternary a second time, so I add a private helper refundUrl(type, action). It returns "MerchantOrder/" plus the action when type == 1, and "Seller/" plus the action otherwise. getApplyRefundDetail then uses refundUrl(type, "refundDetail"). This is the one place where existing code changes, so I checked it value by value. For type 1 the old ternary gives "MerchantOrder/refundDetail" and the helper gives "MerchantOrder/" + "refundDetail", the same string. For type 0, 2 or -1 the old code gives "Seller/refundDetail" and the helper gives the same. The model layer calls getApplyRefundDetail(id, type, token, callback) and passes its type straight through, so it gets exactly the same URL as before. The comment above that line still holds word for word, so it stays.

The seller actions only exist on the seller side, so they go straight to Seller paths and take no type. agreeRefund patches Seller/agreeRefund with refund_id alone. refuseRefund also sends a refuse_reason string, because the buyer needs to know why a refund was refused. confirmReturnGoods patches Seller/confirmReturnGoods with refund_id. I place them right after getApplyRefundDetail, because a seller screen usually opens the detail first and then acts on it.

There is one thing I deliberately leave alone. applyRefund creates a TreeMap it never uses. It is harmless, and removing it is not part of this work. I also keep the leftovers from the class being a list of independent methods: every new method logs its parameters with Log.e("params", ...) like its neighbours, and none of them reads the response. Parsing and error handling stay in the callback, as the class header says. I extend that header with a sentence on the after-sale flow and on the type rule, so anyone using the class knows that only 1 means the buyer.

Edge cases are mostly about values the server will see. refundUrl does not check whether type is in range. Any value other than 1 goes to the seller path, as getApplyRefundDetail has always done, and I keep that so the two methods can never disagree. If refuseRefund gets an empty reason it sends an empty string. Whether that is allowed is the server's decision, and the callback will get its answer. A null express_number or refuse_reason goes through GsonUtils and the request map the same way a null one_bill_for_all does in orderPaySure today. I add no null checks, so the behaviour stays the same as in the rest of the class.

Nothing outside this class has to change for it to compile. The new methods are additions, and the only existing signature involved, getApplyRefundDetail, keeps its parameters. The model layer will probably get matching wrapper methods later, as it has for cancelApplyRefund, and the refund screens will then call those. Whether the backend accepts exactly these field names should be checked against its after-sale endpoints before the screens rely on them.

A test should pin down the URL selection first, because that is the only place where old behaviour could shift. getApplyRefundDetail with type 1 must still request MerchantOrder/refundDetail, and with type 0 it must still request Seller/refundDetail. getRefundList must follow the same split. Next, the parameter maps should be checked. getRefundList must send page and limit as strings and status as an int. submitReturnLogistics must send refund_id, express_company and express_number and nothing else. refuseRefund must carry refuse_reason next to refund_id. Last, the choice of HTTP method matters: modifyApplyRefund must go through putJson with the body unchanged, and the four state changes must go through patch.

The result is a refund that can go from application to close: the buyer edits it or ships the goods back, the seller agrees, refuses or confirms the goods, and both sides can list their refunds. Every request the model layer sends today is built exactly as before.

@@ -4,7 +4,10 @@
  * logs it, and passes it with the token and the caller's StringCallback to the matching OKHttpUtil
  * call: get, put, patch, or the JSON-body forms postJson, putJson and deleteJson. No method reads
  * the response; parsing and error handling belong to the callback passed in. Several endpoints are
- * shared, and the chosen parameters decide what the server receives.
+ * shared, and the chosen parameters decide what the server receives. The after-sale calls cover
+ * the whole refund flow: the buyer applies, edits, withdraws or ships goods back, and the seller
+ * agrees, refuses or confirms the returned goods. Calls that both sides use take a type, where 1
+ * means the buyer's MerchantOrder endpoint and any other value the Seller one.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model;
 
@@ -288,6 +291,20 @@
     }
 
     /**
+     * 修改申请退款（退货）
+     *
+     * @param jsonBody
+     * @param token
+     * @param okHttpCallback
+     */
+    public static void modifyApplyRefund(String jsonBody, String token, StringCallback okHttpCallback) {
+        // Same body as applyRefund plus the refund_id being changed; the caller builds it and it
+        // is logged and sent exactly as given through putJson.
+        Log.e("params", jsonBody);
+        OKHttpUtil.putJson("MerchantOrder/modifyApplyRefund", jsonBody, token, okHttpCallback);
+    }
+
+    /**
      * 取消申请退款（退货）
      *
      * @param token
@@ -301,6 +318,25 @@
         // Withdrawing a refund sends form parameters through put, while applyRefund sends a JSON
         // body.
         OKHttpUtil.put("MerchantOrder/cancellationApplyRefund", params, token, okHttpCallback);
+    }
+
+    /**
+     * 填写退货物流
+     *
+     * @param refund_id
+     * @param express_company
+     * @param express_number
+     * @param token
+     * @param okHttpCallback
+     */
+    public static void submitReturnLogistics(long refund_id, String express_company, String express_number, String token, StringCallback okHttpCallback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("refund_id", refund_id);
+        // The tracking number stays a String so leading zeros and letters are kept.
+        params.put("express_company", express_company);
+        params.put("express_number", express_number);
+        Log.e("params", GsonUtils.toJSON(params));
+        OKHttpUtil.patch("MerchantOrder/returnGoods", params, token, okHttpCallback);
     }
 
     /**
@@ -323,6 +359,26 @@
     }
 
     /**
+     * 获取售后（退款）列表 type 1 买家获取，其他卖家获取
+     *
+     * @param status
+     * @param page
+     * @param limit
+     * @param type
+     * @param token
+     * @param okHttpCallback
+     */
+    public static void getRefundList(int status, int page, int limit, int type, String token, StringCallback okHttpCallback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("status", status);
+        // Paging goes out as strings, the same way getOrderBuyList sends it.
+        params.put("page", page + "");
+        params.put("limit", limit + "");
+        Log.e("params", GsonUtils.toJSON(params));
+        OKHttpUtil.get(refundUrl(type, "refundList"), params, token, okHttpCallback);
+    }
+
+    /**
      * 获取申请退款详情 type 1 买家获取，其他卖家获取
      *
      * @param refund_id
@@ -331,12 +387,57 @@
     public static void getApplyRefundDetail(long refund_id, int type, String token, StringCallback okHttpCallback) {
         // Only type 1 picks the MerchantOrder endpoint; any other value, including 0, picks the
         // Seller one.
-        String url = type == 1 ? "MerchantOrder/refundDetail" : "Seller/refundDetail";
+        String url = refundUrl(type, "refundDetail");
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("refund_id", refund_id);
 
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.get(url, params, token, okHttpCallback);
+    }
+
+    /**
+     * 卖家同意退款（退货）
+     *
+     * @param refund_id
+     * @param token
+     * @param okHttpCallback
+     */
+    public static void agreeRefund(long refund_id, String token, StringCallback okHttpCallback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("refund_id", refund_id);
+        Log.e("params", GsonUtils.toJSON(params));
+        OKHttpUtil.patch("Seller/agreeRefund", params, token, okHttpCallback);
+    }
+
+    /**
+     * 卖家拒绝退款（退货）
+     *
+     * @param refund_id
+     * @param refuse_reason
+     * @param token
+     * @param okHttpCallback
+     */
+    public static void refuseRefund(long refund_id, String refuse_reason, String token, StringCallback okHttpCallback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("refund_id", refund_id);
+        // The reason is passed on as given so the buyer can see why the refund was refused.
+        params.put("refuse_reason", refuse_reason);
+        Log.e("params", GsonUtils.toJSON(params));
+        OKHttpUtil.patch("Seller/refuseRefund", params, token, okHttpCallback);
+    }
+
+    /**
+     * 卖家确认收到退货
+     *
+     * @param refund_id
+     * @param token
+     * @param okHttpCallback
+     */
+    public static void confirmReturnGoods(long refund_id, String token, StringCallback okHttpCallback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("refund_id", refund_id);
+        Log.e("params", GsonUtils.toJSON(params));
+        OKHttpUtil.patch("Seller/confirmReturnGoods", params, token, okHttpCallback);
     }
 
 
@@ -363,5 +464,16 @@
         OKHttpUtil.get("MerchantOrder/orderStatus", params, token, okHttpCallback);
     }
 
+    /**
+     * 根据 type 选择售后接口，1 买家，其他卖家
+     *
+     * @param type
+     * @param action
+     */
+    private static String refundUrl(int type, String action) {
+        // Only type 1 means the buyer; any other value, including 0, picks the Seller path.
+        return (type == 1 ? "MerchantOrder/" : "Seller/") + action;
+    }
+
 
 }
